When the server refuses an SOS upload because the access token is no longer valid, the sync treats it like any other rejected entry. The stale token stays cached, so every later sync sends it again and every alert keeps failing. A refused token should be dropped so the next sync fetches a fresh one, and these refusals should be counted as authentication failures instead of skipped entries.

Today every non-2xx reply in the Retrofit callback of sendSos is handled the same way. The row is written back as unsynced and numSkippedEntries is incremented. A 401 falls into that same branch. Nothing tells the account manager that the token was refused. onPerformSync gets its token from blockingGetAuthToken, which probably serves the cached value while it exists, so the next sync most likely sends the same refused token again. The same happens on every sync after that, and SOS alerts pile up unsynced until the user does something to the account by hand.

The fix belongs in the callback, because only there is the status code known. For a reply with code 401, I call accountManager.invalidateAuthToken with the account type and the token that was sent. The next blockingGetAuthToken then has to ask the authenticator for a new one. I also bump numAuthExceptions instead of numSkippedEntries, because that is the counter SyncResult provides for this case. Other failing codes keep their current handling. The row is still marked unsynced in both cases, so it is retried.

invalidateAuthToken needs the account type, and sendSos does not have it. I could hard-code the type string that requestSync uses, but account.type is already in onPerformSync and is the right value for whatever account the framework hands in. So I thread it through syncFrom into sendSos next to the access token. Both methods are private, so no caller outside this class is affected. The token and type become final parameters of sendSos because the anonymous Callback captures them, matching how entry and syncResult are already declared.

For edge cases, with several unsynced rows, every send carries the token fetched at the start of the sync, so every rejected one invalidates the same token. That is harmless, since invalidating a token that is already gone does nothing more. I guard against a null token so the call is never made with nothing to invalidate. The counters are still updated after onPerformSync may have returned, just as they are today, so the framework will probably not see the auth count for this run. The fix that matters is the invalidation. A test should check three things. A 401 reply invalidates the token exactly as sent and increments numAuthExceptions but not numSkippedEntries. A 500 reply still increments numSkippedEntries and invalidates nothing. A 2xx reply marks the row synced.

As an example, take four unsynced rows where the server answers 401 to all of them. Today that gives numEntries 4, numUpdates 4 and numSkippedEntries 4, and the token stays cached for the next sync. After the fix, numEntries is still 4, numUpdates 4, numAuthExceptions 4 and numSkippedEntries 0, and the token is gone from the cache. With one row answered 503, both versions give numSkippedEntries 1 and leave the token alone.

@@ -62,7 +62,7 @@
      * can run after onPerformSync has already returned. The row is flagged synced only when the
      * server accepts it.
      */
-    private void sendSos(final SosEntry entry, final SyncResult syncResult, ProxyCloudApiClient proxyCloudApiClient, String accessToken, String userImei, String version) {
+    private void sendSos(final SosEntry entry, final SyncResult syncResult, ProxyCloudApiClient proxyCloudApiClient, final String accessToken, final String accountType, String userImei, String version) {
         // Sends the account's userImei alongside the row's own device value; the date fields are
         // the UTC parts computed in SosEntry.load.
         Call<Void> call = proxyCloudApiClient.submitSOS(accessToken, userImei, entry.getDevice(), entry.getYear(), entry.getMonth(), entry.getDay(), entry.getHour(), entry.getMinute(), entry.getSecond(), entry.getEmployee(), entry.getContract(), entry.getLatitude(), entry.getLongitude(), entry.getTimeOffset(), entry.getSensor(), version);
@@ -73,7 +73,17 @@
                 // successful reply sets the flag.
                 if (!response.isSuccessful()) {
                     markSynced(entry.getId(), false, syncResult);
-                    syncResult.stats.numSkippedEntries++;
+                    if (response.code() == 401) {
+                        // The token was refused, so drop it from the account manager's cache; the
+                        // next sync then asks the authenticator for a fresh one instead of
+                        // reusing the stale token.
+                        if (accessToken != null) {
+                            accountManager.invalidateAuthToken(accountType, accessToken);
+                        }
+                        syncResult.stats.numAuthExceptions++;
+                    } else {
+                        syncResult.stats.numSkippedEntries++;
+                    }
                 } else {
                     markSynced(entry.getId(), true, syncResult);
                 }
@@ -110,20 +120,20 @@
     }
 
     // Sends the entries one by one, three seconds apart.
-    private void syncFrom(final int index, final List<SosEntry> entries, final SyncResult syncResult, final ProxyCloudApiClient proxyCloudApiClient, final String accessToken, final String userImei, final String version) {
+    private void syncFrom(final int index, final List<SosEntry> entries, final SyncResult syncResult, final ProxyCloudApiClient proxyCloudApiClient, final String accessToken, final String accountType, final String userImei, final String version) {
         // Stops once the index passes the last entry. With four entries the sends start at 0, 3, 6
         // and 9 seconds, and the step posted for 12 seconds finds nothing left. An empty list
         // sends and posts nothing.
         if (entries.size() > index) {
             // Counts sends started, not sends accepted.
             syncResult.stats.numEntries++;
-            sendSos(entries.get(index), syncResult, proxyCloudApiClient, accessToken, userImei, version);
+            sendSos(entries.get(index), syncResult, proxyCloudApiClient, accessToken, accountType, userImei, version);
             // The next send is scheduled without waiting for this one's reply, so a slow reply can
             // overlap later sends.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    syncFrom(index + 1, entries, syncResult, proxyCloudApiClient, accessToken, userImei, version);
+                    syncFrom(index + 1, entries, syncResult, proxyCloudApiClient, accessToken, accountType, userImei, version);
                 }
             }, 3000);
         }
@@ -197,7 +207,7 @@
 
                 // A row stays unsynced until its submission is accepted, so one whose send never
                 // ran is picked up again by the next sync.
-                syncFrom(0, entries, syncResult, proxyCloudApiClient, token, userImei, version);
+                syncFrom(0, entries, syncResult, proxyCloudApiClient, token, account.type, userImei, version);
             }
         } catch (Exception ex) {
             // Failures while getting the token, querying or reading rows skip the sends; they are
